Pairing a kind with a captured value of the wrong type is only discovered when the lambda is first invoked, often far from where it was built. Construction should reject such a mismatch immediately, and callers should be able to ask which captured type a kind expects.

Every branch of invoke casts captured to a type fixed by kind. Branch 0 uses n0.c_2, 1 uses u.n_2, 2 uses s4.l_2, 3 uses w2.f_2, 4 uses V.d_2 and 5 uses j4.u_2. Every other kind falls into the list-restoring default and uses z.z_2. The constructor stores both values without checking them. A mismatch therefore shows up as a ClassCastException on the first call, and the stack trace points into invoke rather than at the code that paired them. The header comment says exactly this.

I want one mapping from kind to captured type, exposed as a public static lookup. The constructor will check against it. The mapping mirrors the switch in invoke, and default stays the catch-all, just as it is there. I could also add a typed factory per kind. That would mean seven new entry points, and existing callers of the constructor would gain nothing. A single check in the constructor covers every caller. The lookup also lets callers test a pairing before they build anything.

A null captured stays allowed. Today a null survives the cast and only fails in the branches that dereference it, and some branches may accept it. Rejecting null would therefore change behaviour for existing callers. The check uses isInstance, so subclasses pass exactly as they would pass the cast. Kinds above 5 or below 0 map to z.z_2, matching the default branch. The header comment has to change, because a wrong type no longer reaches the first call. Tests should check that each kind 0 to 5 and an out-of-range kind such as 9 returns the matching type. They should also check that a correctly typed captured value constructs fine and that null is accepted.

Take new CaptureLambda(3, "x"). Today it builds, and the first invoke throws ClassCastException at the cast to w2.f_2. After the change the constructor throws IllegalArgumentException with "kind 3 expects captured of type w2.f_2 but got java.lang.String". With new CaptureLambda(7, someZ), where someZ is a z.z_2, both versions construct, and invoke restores the list as before.

@@ -1,8 +1,9 @@
 /*
  * One Function1 class serves several unrelated callbacks: kind selects the branch, and captured is
- * cast to whatever type that branch needs. A kind paired with a captured value of the wrong type
- * throws ClassCastException on the first call. Kinds 0 to 5 have their own branches, and any other
- * kind takes the default list-restoring branch.
+ * cast to whatever type that branch needs. A kind paired with a non-null captured value of the wrong
+ * type is rejected by the constructor with IllegalArgumentException; capturedType reports the type
+ * each kind expects. Kinds 0 to 5 have their own branches, and any other kind takes the default
+ * list-restoring branch.
  */
 package app.ui.layout;
 
@@ -24,8 +25,25 @@
 
     public CaptureLambda(int kind, Object captured) {
         super(1);
+        Class<?> expected = capturedType(kind);
+        if (captured != null && !expected.isInstance(captured)) {
+            throw new IllegalArgumentException("kind " + kind + " expects captured of type " + expected.getName() + " but got " + captured.getClass().getName());
+        }
         this.kind = kind;
         this.captured = captured;
+    }
+
+    /** Returns the type that the body selected by {@code kind} casts {@code captured} to. */
+    public static Class<?> capturedType(int kind) {
+        switch (kind) {
+            case 0: return n0.c_2.class;
+            case 1: return u.n_2.class;
+            case 2: return s4.l_2.class;
+            case 3: return w2.f_2.class;
+            case 4: return V.d_2.class;
+            case 5: return j4.u_2.class;
+            default: return z.z_2.class;
+        }
     }
 
     @Override
